Making a mutable copy of a bitmap can fail outright instead of producing a copy. The size of the temporary pixel buffer is guessed per pixel format: it is wrong for some formats and ignores row padding. When copying the pixels into that buffer fails at runtime, the exception reaches the caller and the existing fallback copy is never tried. The copy should succeed, or fall back, for any bitmap.

`makeMutableCopy` sizes a memory-mapped temporary file from a switch on `aBitmap.getConfig()`. ARGB_8888 and RGBA_1010102 get 4 bytes per pixel, RGBA_F16 gets 8, and every other format except ALPHA_8 gets 2. ALPHA_8 is also given 4 bytes per pixel, although it stores one. The switch also assumes rows are packed with no padding, while `copyPixelsToBuffer` writes the bitmap's real storage, which is row bytes times height. If `getRowBytes()` is larger than width times bytes per pixel, the mapped buffer is too small. Any format that falls into the default branch without being 2 bytes per pixel is undersized as well.

Wrong sizes in either direction matter. Too large only wastes file space, as with ALPHA_8: a 100×100 bitmap maps 40000 bytes for about 10000 bytes of pixels. Too small is worse, because `copyPixelsToBuffer` then throws a RuntimeException. The try only catches `IOException`, so that exception skips the `BitmapCopyTask` fallback and reaches the caller. A bitmap whose pixels cannot be read directly fails the same way, for example a hardware-backed one that lands in the default branch. The javadoc promises the copy, the original, or null on failure, never an exception.

I see two ways to fix the size. One is to extend the switch with more cases. The other is to ask the bitmap how much memory its pixels use. `getRowBytes() * height` is exactly the amount `copyPixelsToBuffer` writes, whatever the format or padding, so I use that and drop the per-format table. A 100×100 ARGB_8888 bitmap still gets 40000 bytes. The ALPHA_8 example gets its real row bytes times 100 instead of 40000. The new bitmap is created with the same config and width, so `copyPixelsFromBuffer` reads back the same layout.

For the fallback, I widen the existing catch to `IOException | RuntimeException`, so the same `BitmapCopyTask` path handles both cases. Two separate catch blocks would mean duplicating that path. Restructuring with a success flag after the `finally` would move more code than the fix needs. Errors such as out-of-memory still pass through, as before. The `finally` block still closes the channel and file and deletes the temp file whichever branch runs. If the fallback itself fails, the method still logs and returns null. Because the switch on the config is gone, a null config no longer throws at the switch. It would now reach `Bitmap.createBitmap` and end in the fallback. Whether `BitmapCopyTask` copes with a null config still has to be checked, but it is no worse than a crash.

A test should copy an immutable ALPHA_8 bitmap and an ARGB_8888 bitmap whose width is not a multiple of four. It should check that the result is mutable, has the same size, config and density, and has identical pixels. Ideally it also checks that a bitmap whose direct pixel copy throws gets a result from the fallback rather than an exception.

@@ -278,22 +278,9 @@
         width = aBitmap.getWidth();
         height = aBitmap.getHeight();
         wConfig = aBitmap.getConfig();
-        switch (wConfig)
-        {
-          case ARGB_8888:
-          case RGBA_1010102:
-            nbPix = width * height * 4;
-            break;
-          case ALPHA_8:
-            nbPix = width * height * 4;
-            break;
-          case RGBA_F16:
-            nbPix = width * height * 8;
-            break;
-          default:
-            nbPix = width * height * 2;
-            break;
-        }
+        // Taille reelle des pixels en memoire (lignes de remplissage comprises),
+        // c'est ce que copyPixelsToBuffer ecrit quel que soit le format
+        nbPix = aBitmap.getRowBytes() * height;
         File wFichier = null;
         RandomAccessFile wFichierAcc = null;
         FileChannel wFileChannel = null;
@@ -312,8 +299,9 @@
           buffer.position(0);
           aReturn.copyPixelsFromBuffer(buffer);
         }
-        catch (IOException e)
-        {
+        catch (IOException | RuntimeException e)
+        {
+          // Copie directe impossible (fichier, tampon ou format non supporte) : copie par la tache
           BitmapCopyTask wBitmapCopy = new BitmapCopyTask(aBitmap, wConfig);
           wBitmapCopy.run();
           try
